The departure/arrival address list in the shipment wizard often hides saved addresses that belong to the chosen area. The filter compares names by lowercasing them with the phone's default locale. That mishandles Turkish dotted and dotless i, so "KADIKÖY" never matches "Kadıköy". It also treats stray spaces as real differences. A blank, missing or incomplete value (no filter, no district, no list in the response) crashes the screen instead of being handled. The list should match area names however they were typed and cope with missing values. Users should not be pushed into re-entering addresses they already saved.

The screen narrows the user's saved addresses to the area chosen earlier in the wizard. For the departure step that area is `source` and for the arrival step it is `dest`. filterData receives the area's filter value, lowercases it with `toLowerCase()` and keeps an address only if its neighborhood, district or city, lowercased the same way, equals that value exactly. The comment above it promises a case-insensitive match. For the names this app actually deals with, it only keeps that promise some of the time.

The root cause is that `String.toLowerCase()` with no argument uses the device's default locale. Turkish has four i letters, and the default (non-Turkish) casing rules do not pair them the way Turkish speakers write them. Take a filter value of "KADIKÖY " (upper case, trailing space) against a saved district of "Kadıköy". On an English-locale phone the value becomes "kadiköy " and the district becomes "kadıköy". They differ in the dotless ı and in the trailing space, so the address is dropped. Another example: "İstanbul" lowercases under English rules to an i followed by a combining dot above, while "Istanbul" lowercases to a plain "istanbul". Two spellings of the same city never match. On a Turkish-locale phone the problem flips: "ISTANBUL" becomes "ıstanbul" and misses "istanbul". Whichever locale the phone runs, some user-typed variant of a real area name fails the filter.

The other weaknesses in the same method are about missing values. `val.toLowerCase()` runs before the `TextUtils.isEmpty(val)` check, so a null filter value from getFilterVal throws instead of meaning "no filter". Each address field is dereferenced directly, so one saved address without a neighborhood, district or city takes down the whole list. A null element in the list does the same. `filteredData.clear()` and the loop over `data` assume a fetch has already succeeded; both fields are only assigned in the success branch of getAddresses. In getAddresses itself, a successful response whose getData is null goes straight into `filteredData.addAll(data)` and crashes.

I want one normalization applied identically to the filter value and to every address field. After that, the comparison is plain equality on normalized strings. The current condition already tries to do this, with a raw `equals(val)` ORed with a lowercased `equals(val.toLowerCase())`. Since `val` is already lowercased at that point, the first half of each pair is redundant. Folding both sides through one function removes that duplication and makes the rule explicit.

The normalization lowercases with a fixed Turkish locale rather than the device default, so the result no longer depends on the phone's settings. Under Turkish rules, "I" becomes "ı" and "İ" becomes "i". I then fold "ı" to "i" and strip any combining dot above (U+0307), which may arrive from text that was already lowercased elsewhere or typed in decomposed form. After that, "I", "ı", "İ" and "i" all land on "i". Finally, runs of whitespace collapse to one space and the ends are trimmed, so "KADIKÖY " and "Kadıköy" both become "kadiköy". A null input normalizes to the empty string, which is what makes missing fields harmless: an empty field can never equal a non-empty filter, and an empty filter takes the "show everything" branch.

I considered `equalsIgnoreCase`, which the code's own redundant checks half suggest. It compares character by character with a mix of upper- and lower-case mapping. It treats ı and i as the same letter, but it does nothing about whitespace, so it still fails the first example. A `Collator` with primary strength would ignore more than I want, including accents, and then "Kadiköy" could match unrelated areas whose names differ only in diacritics such as ş or ç. Folding just the i family keeps ö, ü, ş, ç, ğ meaningful while removing the one ambiguity that casing introduces.

Both helpers are private and static in this activity. Normalizing names is the filter's own concern, and nothing else in the wizard needs it yet. The locale is a constant so the rules do not drift between calls. It needs `java.util.Locale`, which is the only new import. The matching stays whole-field equality, as the comment says today. I am deliberately not turning it into a contains match, because a short filter such as a city name would then pull in neighborhoods that merely share letters.

For the missing-value cases, filterData creates `filteredData` if it is still null. If `data` is null it leaves the list empty and still calls `adapter.setData`, so the adapter sees a consistent empty state rather than whatever it held before. A null element in `data` is skipped. In getAddresses, a null list from a successful response becomes an empty list before it is copied and filtered, which then flows through the normal path.

The value handed to `adapter.setFilter` becomes the normalized string instead of the merely lowercased one. The adapter probably uses it only to decide whether the empty placeholder applies, so passing "" for a blank filter is the right signal. A filter made only of spaces changes behaviour. Today it is not empty, matches nothing and shows an empty list. With the change it normalizes to "" and shows every fetched address, which is what an absent area restriction ought to mean. I want to state that openly rather than let it slip in.

The comment above filterData currently uses "Center" against "CENTER" as its example and describes plain lowercasing. That becomes false, so I rewrite it around the Turkish example and keep the sentence that a match needs the whole field, not a substring. The "empty filter value" comment gains "or blank". The comment on `data` says it is the full list from the last successful fetch; I extend it to say it stays null until a fetch succeeds and what filterData does in that case. The comment in getAddresses explaining the per-step filter stays accurate, since the state branch is untouched.

Nothing else about the screen changes. The headings, the back behaviour that drops `sourceAddress`, the add-address prefill and the extras sent to SummaryActivity are all outside these regions. The existing wizard test clicks row 0 after loading and then checks the arrival title and the district heading "Caferağa, Kadıköy, İstanbul, Türkiye". The heading comes from getFullName, not from the filter, so it is unaffected. Any address that matched under default-locale lowercasing still matches after normalization, because the folding only merges forms that were previously distinct. Row 0 should therefore still be the same address as long as the test data does not contain near-duplicates that only now start matching.

A focused test should pin down the Turkish folding. With a departure filter value of "KADIKÖY ", a saved address whose district is "Kadıköy" must appear, and one whose district is "Moda" must not. Running the same check with the default locale set to English and then to Turkish guards against the locale dependence coming back. A second case should give an address a null neighborhood and null city and assert that the list renders and still includes it when its district matches. A third should stub a successful response with no data list and assert that the loading overlay goes away without a crash.

One edge I leave alone is a filter value that lists several parts, such as neighborhood and district separated by a comma. Whole-field equality already rejects that today, and splitting it would change which addresses qualify. That is a separate decision from making the existing comparison robust.

@@ -38,6 +38,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectAddressActivity extends AppCompatActivity implements SelectAddressAdapter.AddressesListener{
 
@@ -54,6 +55,13 @@
     public static final int ADD_EDIT_ADDRESS_INTENT = 9887;
 
     private int state = STATE_DEP;
+
+    /**
+     * Locale used to lowercase area names. Turkish casing maps "I" to dotless "ı" and "İ" to "i",
+     * which the default locale does not, so names typed either way can be folded to one form
+     * regardless of the device's language.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     @BindView(R.id.loadingContainer)
     public View loadingContainer;
@@ -72,7 +80,8 @@
 
     /**
      * Full list from the last successful fetch; filterData rebuilds filteredData from it each
-     * time, so filters never stack on each other.
+     * time, so filters never stack on each other. It stays null until a fetch succeeds, and
+     * filterData then leaves filteredData empty.
      */
     private ArrayList<Address> data;
     private ArrayList<Address> filteredData;
@@ -131,6 +140,10 @@
             public void onResponse(BaseResponse response) {
                 if(response.isSuccessful()){
                     data = (ArrayList<Address>) response.getData();
+                    // A successful response without a list is treated as an empty list, so the
+                    // step is drawn with no saved addresses instead of crashing.
+                    if (data == null)
+                        data = new ArrayList<>();
                     filteredData = new ArrayList<>();
                     filteredData.addAll(data);
                     // Filters by the area of the current step, so a reload after adding an arrival
@@ -152,23 +165,28 @@
     }
 
     private void filterData(String val) {
-        // Lowercasing makes the match case-insensitive: with filter "Center", an address whose
-        // district is "CENTER" matches, since both sides become "center". A match needs the whole
-        // neighborhood, district or city to equal the value, not just contain it.
-        val = val.toLowerCase();
+        // Both the filter value and the address fields go through normalize, so the match ignores
+        // case, Turkish dotted/dotless i spelling and stray spaces: with filter "KADIKÖY ", an
+        // address whose district is "Kadıköy" matches, since both sides become "kadiköy". A match
+        // still needs the whole neighborhood, district or city to equal the value, not just
+        // contain it.
+        val = normalize(val);
         // The stored filter lets the adapter's removeItem decide whether to show the empty
         // placeholder.
         adapter.setFilter(val);
+        if (filteredData == null)
+            filteredData = new ArrayList<>();
         filteredData.clear();
-        // An empty filter value shows every fetched address.
-        if(TextUtils.isEmpty(val))
-            filteredData.addAll(data);
-        else{
-            for (Address address : data) {
-                if(address.getNeighborhood().equals(val) || address.getNeighborhood().toLowerCase().equals(val.toLowerCase())
-                        || address.getDistrict().equals(val) || address.getDistrict().toLowerCase().equals(val.toLowerCase())
-                        || address.getCity().equals(val) || address.getCity().toLowerCase().equals(val.toLowerCase()))
-                    filteredData.add(address);
+        // Before the first successful fetch there is nothing to filter; the list stays empty.
+        if (data != null) {
+            // An empty or blank filter value shows every fetched address.
+            if(TextUtils.isEmpty(val))
+                filteredData.addAll(data);
+            else{
+                for (Address address : data) {
+                    if(address != null && matches(address, val))
+                        filteredData.add(address);
+                }
             }
         }
 
@@ -259,4 +277,28 @@
         }
 
     }
+
+    /**
+     * True when the address's neighborhood, district or city, once normalized, equals the already
+     * normalized filter value. Missing fields normalize to "" and so never match a non-empty value.
+     */
+    private static boolean matches(Address address, String val) {
+        return val.equals(normalize(address.getNeighborhood()))
+                || val.equals(normalize(address.getDistrict()))
+                || val.equals(normalize(address.getCity()));
+    }
+
+    /**
+     * Folds an area name into the form filterData compares: null becomes "", case is lowered with
+     * Turkish rules, dotless "ı" and a combining dot above are folded so "I", "ı", "İ" and "i" all
+     * compare equal, and runs of whitespace collapse to single spaces with the ends trimmed.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String folded = text.toLowerCase(TURKISH)
+                .replace('\u0131', 'i')
+                .replace("\u0307", "");
+        return folded.replaceAll("\\s+", " ").trim();
+    }
 }
